A select tag crashes or misbehaves on several bad selectors instead of handling them. An attr expression that evaluates to nothing, a path such as ".status" or "row.", or a path naming an item that is not in the context can end in a NullPointerException. That exception bypasses the tag's error notification. Giving value or attr twice, for example in different letter case, silently keeps one of them. An empty attr is accepted. Malformed or unresolvable selections should select nothing, so the default branch runs. Repeated or empty selector attributes should be rejected when the tag is built.

The tag selects by one of two routes. With value, the expression result is the selection string. With attr, the expression yields a path, and evaluateSelector splits it at the first dot. The part before the dot names an item fetched with getItem, and the part after names the attribute read from it. A path without a dot reads from getDefaultItem. Execute treats a null selection as "nothing matched" and runs the fallback. So a missing attribute already ends up in the default branch.

Several inputs fall outside that happy path. If attrExpr.evaluate returns null, the very next call, selectionAttr.indexOf('.'), throws a NullPointerException. If the path is ".status", the dot sits at index 0 and getItem is asked for an item named "". If it is "row.", the attribute asked for is "". If the named item is simply absent, getItem probably returns null, and the chained getAttribute call throws. The same happens with getDefaultItem when the context has no default item.

A NullPointerException is not a ConnectorException, so the catch in execute never sees it. notifyError is skipped, and only the finally block's notifyAfter runs. Listeners get an "after" without an "error" for a run that actually blew up. The exception then escapes to whatever runs the script.

On the constructor side, attribute names are compared case-insensitively, but each match just overwrites the previous expression. An element carrying both value and VALUE (XML names are case-sensitive, so the element probably can hold both) keeps whichever the enumeration yields last. That is an order nobody should rely on. The existing "both value OR attr" check does not catch it, because only one of the two fields ends up set. An attr attribute that is blank is also accepted, even though it can never name anything.

I want to resolve bad paths to "no selection" rather than raise an error. The code already chose that meaning for a missing attribute: a null selection quietly runs the default child. An absent item or a path with an empty half is the same situation one level up, because the thing being selected on is not there. Throwing would also be awkward. evaluateSelector only declares ConnectorException, and I would have to invent how such an exception is built. Returning null reuses the established fallback with no new failure mode. The obvious alternative is validating the path shape in the constructor. That only works for literal text, since attr is an Expression evaluated at run time and its result is known only in evaluateSelector. So the constructor checks only what it can know, a blank attr value, and the path shape is checked when evaluated.

For the path I add a small static normalizer. It returns null for a null or blank result and trims surrounding blanks. When there is a dot, it trims both halves and returns null if either half is empty. Otherwise it rebuilds the path as item, dot, attribute. evaluateSelector returns null straight away when the normalizer does. Otherwise the split works as before, on the first dot. The branch with a dot checks getItem for null before asking it for the attribute, and the branch without a dot checks getDefaultItem the same way. Because the normalized path has no dot in that branch, it is passed to getAttribute whole. That makes the old substring(dot + 1) trick and its explanatory comment unnecessary. Calling getItem twice avoids naming the item type here, and the lookup is probably a cheap map access.

Take the attr path "row.status" when the context holds no item named row. Today dot is 3, and getItem("row") probably yields null. The getAttribute call then throws a NullPointerException, and no case or default runs. With the change, the normalizer returns "row.status" unchanged. getItem("row") is found to be null, evaluateSelector returns null, no case is tried, and the fallback executes if one is registered.

Take " row . status " with row present. Today the dot is at index 5, so getItem is asked for " row " with a leading and trailing blank, which probably fails the lookup and crashes as above. With the change the path becomes "row.status", and the attribute status of row is the selection. A path with several dots keeps today's meaning. "row.a.b" still asks item row for attribute "a.b", because only the first dot splits.

In the constructor, the value branch throws a TagException if valueExpr is already set. The attr branch does the same for attrExpr, and also throws when the raw attribute value is null or only whitespace. These messages follow the existing pattern, naming the parameter and the resolved tag name. The existing checks for neither and both stay as they are. An element with value and attr still fails with the "Both" message, since each appears once.

Comments have to follow. The file header now says each selector attribute may appear once, attr must not be blank, and an unresolvable path selects nothing. The comment above the attribute loop mentions the new rejections. The comment at the !executed check already says a null selection reaches the default. It now lists why evaluateSelector may return null, so a reader does not assume null only means a missing attribute.

Callers that build the tag from well-formed elements see no difference. The constructor call from the alias lookup still takes an XmlElement and throws only TagException. evaluateSelector keeps its public static signature and returns the same strings for every path that resolved before. Only inputs that previously crashed, or were silently overwritten, change behaviour.

A test should pin down several things. A duplicated value or attr attribute, including one differing only in case, fails construction, and so does attr="   ". An attr expression evaluating to null, "", ".status", "row." or an absent item runs the default child and no case. A padded path resolves like its trimmed form. A context without a default item and a dotless path also falls through to the default. It should also confirm that a select with no default child does nothing in those cases, and that notifyAfter is still called.

@@ -1,8 +1,10 @@
 /*
- * Switch-style script tag. The constructor requires exactly one of the value or attr attributes;
- * execute computes a selection string from it and runs the matching case children, or the
- * registered default child when none matched. Before, after and error notifications go to the
- * RequestContext around each run.
+ * Switch-style script tag. The constructor requires exactly one of the value or attr attributes,
+ * each given at most once, and attr must not be blank; execute computes a selection string from
+ * it and runs the matching case children, or the registered default child when none matched.
+ * An attr path that evaluates to nothing, is malformed (".status", "row.") or names an absent
+ * item selects nothing, so the default child runs. Before, after and error notifications go to
+ * the RequestContext around each run.
  */
 package AldaNo;
 
@@ -23,7 +25,7 @@
 	public SelectTag(XmlElement xmlElement) throws TagException {
 		element = xmlElement;
 		// Attribute names are matched case-insensitively; any name other than value or attr
-		// throws.
+		// throws, and so does value or attr given twice (e.g. value and VALUE) or a blank attr.
 		tagName = tagNames.resolve(element);
 		for(
 				Enumeration enumeration = element.attributes.elements(); 
@@ -33,8 +35,17 @@
 			String attributeName = attribute.getName();
 			String attributeValue = attribute.getValue();
 			if (attributeName.equalsIgnoreCase("value")) {
+				if (valueExpr != null) {
+					throw new TagException(getTagName(), "The parameter value is specified more than once for " + getTagName() + ".", element);
+				}
 				valueExpr = new Expression(attributeValue, element);     
 			} else if (attributeName.equalsIgnoreCase("attr")) {
+				if (attrExpr != null) {
+					throw new TagException(getTagName(), "The parameter attr is specified more than once for " + getTagName() + ".", element);
+				}
+				if (attributeValue == null || attributeValue.trim().length() == 0) {
+					throw new TagException(getTagName(), "The parameter attr cannot be empty for " + getTagName() + ".", element);
+				}
 				attrExpr = new Expression(attributeValue, element);     
 			} else {
 				throw new TagException(getTagName(), "Unknown attribute " + attributeName + ".", element);
@@ -79,7 +90,9 @@
 						}
 					}
 				}
-				// Also reached with a null selection, so the default runs then too.
+				// Also reached with a null selection, which evaluateSelector returns for a missing
+				// attribute, an empty or malformed attr path or an absent item, so the default runs
+				// then too.
 				if (!executed) {
 					if (fallback != null) {
 						fallback.execute(runtimeContext);
@@ -103,15 +116,26 @@
 			result = instance.valueExpr.evaluate(runtimeContext);     
 		} else {
 			// "item.attribute" or just "attribute" of the default item
-			String selectionAttr = instance.attrExpr.evaluate(runtimeContext);
+			String selectionAttr = normalizeSelectorPath(instance.attrExpr.evaluate(runtimeContext));
+			// An empty or malformed path selects nothing, so execute falls through to the default.
+			if (selectionAttr == null) {
+				return null;
+			}
 			int dot = selectionAttr.indexOf('.');
 			// Example: "row.status" has its dot at index 3, so item "row" is asked for attribute
 			// "status".
 			if (dot != -1) {
-				result = runtimeContext.getItem(selectionAttr.substring(0, dot)).getAttribute(selectionAttr.substring(dot + 1));
+				String itemName = selectionAttr.substring(0, dot);
+				// An item that is not in the context selects nothing as well.
+				if (runtimeContext.getItem(itemName) == null) {
+					return null;
+				}
+				result = runtimeContext.getItem(itemName).getAttribute(selectionAttr.substring(dot + 1));
 			} else {
-				// Here dot is -1, so substring(0) is the whole attribute name.
-				result = runtimeContext.getDefaultItem().getAttribute(selectionAttr.substring(dot + 1));
+				if (runtimeContext.getDefaultItem() == null) {
+					return null;
+				}
+				result = runtimeContext.getDefaultItem().getAttribute(selectionAttr);
 			}     
 		}
 		return result;
@@ -131,5 +155,30 @@
 	public String getTagName() {
 		return tagName;
 	}
+
+	/*
+	 * Normalizes an attr selector path: surrounding blanks are dropped, and null is returned when
+	 * nothing is left or when the first dot leaves an empty item or attribute name (".status",
+	 * "row."). " row . status " becomes "row.status".
+	 */
+	static String normalizeSelectorPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int dot = trimmed.indexOf('.');
+		if (dot != -1) {
+			String itemName = trimmed.substring(0, dot).trim();
+			String attributeName = trimmed.substring(dot + 1).trim();
+			if (itemName.length() == 0 || attributeName.length() == 0) {
+				return null;
+			}
+			return itemName + "." + attributeName;
+		}
+		return trimmed;
+	}
    
 }
